The image preview screen forgets its session when the system recreates it. It always starts again from the launch extras, so a deleted image can come back and be returned to the caller. The counter and the page to delete can also disagree with the list, and an open delete question disappears. After recreation, the screen should show the edited list on the same page with a correct counter, return the edited lists on exit, and ask the delete question again if it was open. A first launch must behave as it does today.

The screen edits two lists in memory, and those edits are its whole product: both back exits return whatever mImageList and originImages hold at that moment. So the first question is what fills those fields. In initViewData the answer is always the intent: mImageList comes from IMAGES, originImages from the "originImages" extra and position from POSITION. The method receives a savedInstanceState parameter, but the block that fills the three fields never consults it.

That is right for a first launch and wrong for a recreated activity. The extras describe what the caller asked for, not what the user has done since. The platform may recreate an activity after a configuration change, or after the process was reclaimed in the background, and in both cases this method runs again with the launch values. Nothing in the lines I am changing marks a deletion as something to keep.

Take the paths a, b and c with POSITION 1. The user deletes b, which leaves a and c with position 1 and the counter at "2/2". If the process is then reclaimed, the intent delivered to the new instance probably still holds all three paths as they were sent. The present lines then give position 1 and "2/3", with b on screen again. Pressing back returns b to the caller, although the user confirmed its removal. With the saved state in use, the list is a and c, the position is 1 and the counter reads "2/2".

Recreation within the same process fails differently. getStringArrayListExtra most likely returns the very list held in the extras, so removing from mImageList also shortens the intent's copy, while POSITION keeps its launch value. Start with a, b and c at POSITION 2 and delete c, so that two images remain and position steps back to 1. A recreated instance then reads a list of two and position 2, and the counter text becomes "3/2".

The second case is worse than a wrong label. The pager limits currentItem to its last page, index 1, but the page listener is registered only after that assignment, so this correction does not reach the position field. If the user now confirms a deletion, the removal probably uses position as its index, and index 2 in a list of two is out of bounds. Reading the saved position together with the saved list gives 1 and two images, so the counter reads "2/2" and a deletion targets the page on screen.

I therefore want to store four things in onSaveInstanceState: the path list, originImages, position and whether the delete question is open. The two lists must travel together, because the comment on originImages says that entries are removed at the same index to keep them aligned. Restoring one list from the state and the other from the intent would break that alignment in the process-death case. When the caller supplied no originImages, a null is saved and a null comes back, so the exits still leave that extra out.

One alternative is to write the edits back into the intent with putExtra after each deletion. I reject it because the updated intent does not reliably survive process death, which is the case where the deletion is lost completely. Another is to limit position to the list size on startup. That would hide "3/2", but it would neither bring back a lost deletion nor return to the page the user was on. The saved instance state is the platform's mechanism for exactly this, and its bundle already arrives in initViewData. I expect the base class to pass it on from onCreate unchanged, which is worth confirming.

When the state holds STATE_IMAGES, it replaces the extras completely. Checking for that key, and not only for a non-null bundle, means that a bundle without our data still falls back to the intent. The else branch keeps the present reads in their present order, including the unchecked cast. I know that FindMoreScreensTest opens this screen by its route with an extras bundle, and a launch like that has no saved images, so it takes the same path as before.

The pager set-up exists twice today, once in initViewData and once after a deletion, with the same steps: a new SendImagePreviewAdapter, the counter text or its hiding, and then currentItem. A recreated screen is a third situation that needs precisely this sequence. I prefer to have a single showImages that draws whatever the fields hold, so that a launch, a deletion and a restore cannot drift apart. The order of the steps stays the same, and so does the rule that the counter shows only for more than one image.

Moving that sequence does not alter the deletion path. The check that turns position back by one when it equals the new size still runs before the pager is rebuilt, so showImages receives a valid index. On startup, showImages runs before the listener is registered, just as the inline code does now. ViewPager also restores its own current item later, and that should be the same page, because the listener keeps position equal to the selected page.

The delete question needs its own handling, because a Dialog created by hand does not belong to the saved state. Today the dialog is a local variable in deleteClick, so nothing outside that method can ask whether it is showing or close it. If the activity is destroyed while the question is open, the question is lost and its window leaks. A deleteDialog field lets onSaveInstanceState record isShowing and lets onDestroy dismiss the dialog. The state is saved before the activity is destroyed for recreation, so that dismissal does not spoil the recorded flag.

For the restored question I want to call deleteClick again, since that builds the same dialog with the same two buttons. I do not want to call it directly inside initViewData, because it relies on a context from the base class that may not be ready at that point. Posting it on mImagePager delays it until the view is attached. The question is bound to no particular image, and confirming it acts on the current position, so it refers to the right page once position has been restored. If the user had already cancelled, isShowing is false and nothing reopens.

Two edge cases need no special code. Deleting the only image finishes the screen, so there should be no later instance to restore an empty list into. A recreation before any deletion saves the full list and the page currently shown, which also improves on the launch POSITION when the user has merely swiped. The bundle carries the same kind of data as the launch intent and the result, so it should not bring a new size limit in practice. The exits need no change, because they read the same fields.

Tests should recreate the activity after a deletion and check the outcome rather than the keys. With a, b and c at POSITION 1, deleting b and recreating should show "2/2" and return a and c under "paths", with originImages shortened at the same index. With POSITION 2, deleting c and recreating should show "2/2", and a further confirmed deletion should leave only a. A third case should recreate with the question open and expect it to appear again, and a plain launch should still follow its extras.

@@ -6,7 +6,9 @@
  * step with the pager. deleteClick shows the dialog, whose delete button calls hanleDeleteImage,
  * which removes the image from both lists and either rebuilds the pager or finishes. The title
  * back button and the hardware back key both finish with RESULT_OK, putting the current lists
- * under "paths" and "originImages".
+ * under "paths" and "originImages". When the system recreates the screen, the edited lists, the
+ * current page and an open delete dialog come back from the saved state, which then replaces the
+ * Intent extras.
  */
 package com.zaldenor.dyfindmodule.activity
 
@@ -50,6 +52,12 @@
     companion object {
         const val IMAGES = "images"
         const val POSITION = "POSITION"
+
+        // Keys of the saved instance state, used only by this screen.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_ORIGIN_IMAGES = "state_origin_images"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DELETE_ASKED = "state_delete_asked"
     }
 
     /**
@@ -57,6 +65,11 @@
      * stay aligned. It is sent back only when the caller supplied one.
      */
     private var originImages: ArrayList<UploadImageBean>? = null
+
+    /**
+     * The delete dialog opened last, kept so that its state can be saved and its window closed.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.send_image_preview
@@ -82,24 +95,21 @@
             }
         mImagePager = findViewById(R.id.send_image_pager)!!
         mImagePosition = findViewById(R.id.send_image_position)!!
-        mImageList = intent.getStringArrayListExtra(IMAGES)
-        // Unchecked cast: the extra is taken to be an ArrayList of UploadImageBean.
-        if (intent.getSerializableExtra("originImages") != null) {
-            originImages = intent.getSerializableExtra("originImages") as ArrayList<UploadImageBean>
-        }
-        position = intent.getIntExtra(POSITION, 0)
-        mGalleryImageAdapter = SendImagePreviewAdapter(this, mImageList)
-        mImagePager.adapter = mGalleryImageAdapter
-        // The counter shows only when there is more than one image. For example, position 1 of 3
-        // images reads "2/3".
-        if (mImageList?.size!! > 1) {
-            mImagePosition.visibility = View.VISIBLE
-            mImagePosition.text = (position + 1).toString() + "/" + mImageList?.size
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // The extras describe the launch, so the lists the user has edited since then win.
+            mImageList = savedInstanceState.getStringArrayList(STATE_IMAGES)
+            originImages =
+                savedInstanceState.getSerializable(STATE_ORIGIN_IMAGES) as ArrayList<UploadImageBean>?
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
         } else {
-            mImagePosition.visibility = View.GONE
-        }
-        // The start page is set after the adapter is assigned, so the pager has pages to select.
-        mImagePager.currentItem = position
+            mImageList = intent.getStringArrayListExtra(IMAGES)
+            // Unchecked cast: the extra is taken to be an ArrayList of UploadImageBean.
+            if (intent.getSerializableExtra("originImages") != null) {
+                originImages = intent.getSerializableExtra("originImages") as ArrayList<UploadImageBean>
+            }
+            position = intent.getIntExtra(POSITION, 0)
+        }
+        showImages()
         mImagePager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -111,15 +121,57 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+            // Posted, so the dialog opens only once the recreated screen is attached.
+            mImagePager.post { deleteClick() }
+        }
+    }
+
+    /**
+     * Draws the pager and the counter from mImageList and position. Used at launch, after a
+     * deletion and when the screen is recreated.
+     */
+    private fun showImages() {
+        // A fresh adapter is set instead of updating the old one, so the pager redraws from the
+        // current list.
+        mGalleryImageAdapter = SendImagePreviewAdapter(this, mImageList)
+        mImagePager.adapter = mGalleryImageAdapter
+        // The counter shows only when there is more than one image. For example, position 1 of 3
+        // images reads "2/3".
+        if (mImageList!!.size > 1) {
+            mImagePosition.visibility = View.VISIBLE
+            mImagePosition.text = (position + 1).toString() + "/" + mImageList!!.size
+        } else {
+            mImagePosition.visibility = View.GONE
+        }
+        // The page is set after the adapter is assigned, so the pager has pages to select.
+        mImagePager.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are saved together, so they are still aligned after a restore.
+        outState.putStringArrayList(STATE_IMAGES, mImageList)
+        outState.putSerializable(STATE_ORIGIN_IMAGES, originImages)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
      * 删除按钮点击
      */
     private fun deleteClick() {
-        // A new dialog is built on each tap. Only its delete button leads to removal, and cancel
-        // just dismisses it.
+        // A new dialog is built on each tap, and again when the screen is recreated while it was
+        // open. Only its delete button leads to removal, and cancel just dismisses it.
         val dialog = Dialog(dayiContext, R.style.dialog)
+        deleteDialog = dialog
         val view =
             LayoutInflater.from(dayiContext).inflate(R.layout.layout_trend_delet_dialog, null)
         // Zero padding and MATCH_PARENT width let the dialog span the bottom edge of the screen.
@@ -175,17 +227,7 @@
             if (position == mImageList!!.size) {
                 position--
             }
-            // A fresh adapter is set instead of updating the old one, so the pager redraws from
-            // the shortened list.
-            mGalleryImageAdapter = SendImagePreviewAdapter(this, mImageList)
-            mImagePager.adapter = mGalleryImageAdapter
-            if (mImageList!!.size > 1) {
-                mImagePosition.visibility = View.VISIBLE
-                mImagePosition.text = (position + 1).toString() + "/" + mImageList!!.size
-            } else {
-                mImagePosition.visibility = View.GONE
-            }
-            mImagePager.currentItem = position
+            showImages()
         }
     }
 
